The upload backoff list in the kind 11 upload handling only matches exact status texts. An entry with a space after the comma, such as "429, 503", never matches. There is also no way to back off on a whole class like 5xx without listing every code. Both forms should be accepted.

When a kind 11 upload fails, onUploadResponse splits the backoffStatusCodes flag on commas and checks whether the resulting list contains String.valueOf(status). Nothing is trimmed. A flag written as "429, 503" therefore yields the entries "429" and " 503", and a 503 response is classed as FAILURE rather than BACKOFF. The flag also cannot express "any server error", so whoever sets it has to list 500, 502, 503 and so on one by one. The list is the only thing deciding between BACKOFF and FAILURE, so these gaps decide how the scheduler treats whole categories of failures.

I want a small static helper next to onUploadResponse that takes the flag text and the status. It walks the comma-separated entries, trims each one and returns true on an exact match. An entry of three characters whose last two are "xx", in either case, matches any three-digit status with the same leading digit. I considered keeping Arrays.asList(...).contains and pre-trimming the entries. That could not support class entries, and a dedicated loop is just as short. The default queue-upload branch and kind 14 do not consult this flag, so they stay as they are.

Edge cases: existing values such as "429,503" behave exactly as before, because trimming does not change entries without spaces and none of them ends in "xx". A status of -1 or 0 gives a text that is not three characters long, so it never matches a class entry, and it can only match an exact entry with the same text, as today. Class entries need exactly three characters, so "5x" or "50xx" match nothing by class. The comment above the BACKOFF decision has to describe the new matching. A test should check that "429, 503" backs off on 503, that "5xx" and "5XX" back off on 502 but not on 429, and that "429,503" still gives FAILURE for 500.

Examples: with the flag "429, 503" and status 503, the present code gives FAILURE and the new code gives BACKOFF. With the flag "5xx" and status 502, the present code gives FAILURE because "5xx" is not "502", and the new code gives BACKOFF. With "429,503" and status 500, both give FAILURE.

@@ -301,6 +301,26 @@
         }
     }
 
+    /**
+     * Returns whether status appears in the comma-separated list codes. Entries are trimmed, and
+     * an entry of one digit followed by "xx" (in either case) matches that whole class; for
+     * example "429, 5xx" matches 429 and every status from 500 to 599.
+     */
+    private static boolean matchesStatusList(String codes, int status) {
+        String text = String.valueOf(status);
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (code.equals(text)) {
+                return true;
+            }
+            if (code.length() == 3 && text.length() == 3 && code.regionMatches(true, 1, "xx", 0, 2)
+                    && code.charAt(0) == text.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUploadResponse(String requestKey, int status, Throwable throwable, byte[] body, Map headers) {
         switch(this.kind) {
@@ -321,11 +341,11 @@
                     MeasurementHost.checkInitialized(logger);
                     logger.warning.logDetails("[sgtm] Upload failed for row_id. response, exception",
                             batch.rowId, status, throwable);
-                    // A failure becomes BACKOFF only if its status text appears in the
-                    // comma-separated flag value; for example, with "429,503" a 503 backs off and
-                    // a 500 is FAILURE.
-                    if (Arrays.asList(((String) ConfigFlags.backoffStatusCodes.get(null)).split(","))
-                            .contains(String.valueOf(status))) {
+                    // A failure becomes BACKOFF only if its status matches an entry of the
+                    // comma-separated flag value, either exactly or by a class entry such as 5xx;
+                    // for example, with "429, 503" a 503 backs off and a 500 is FAILURE, while
+                    // with "5xx" both back off.
+                    if (matchesStatusList((String) ConfigFlags.backoffStatusCodes.get(null), status)) {
                         result = UploadResult.BACKOFF;
                     } else {
                         result = UploadResult.FAILURE;
